When the route configuration loads, the manual-validation and ticket flags are each set through branches that repeat the same update with opposite literals. The rule behind each flag is hard to read and easy to break. Make each rule readable at a glance, with the posted values unchanged.

Both flags are plain booleans derived from conditions, but the present code spells them out as control flow. `showValidationManual` is posted from three places inside a nested `if` without braces, and two of those post the same `false`. `showUsesTickets` copies `usesTickets` through an `if`/`else` whose branches differ only in the literal. The danger is in upkeep: a further condition on manual validation would have to be fitted into a brace-less nest where an `else` can easily attach to the wrong `if`.

I post the condition itself in both cases. For manual validation that is `allowsManualValidation` joined by `&&` with the community's `enabled`. The order matters: the community chain is full of `!!`, and today this step only dereferences it when the route allows manual validation. `&&` short-circuits in the same way, so for a route that disallows it this step still never touches that chain. Computing `enabled` into a local first would read well too, but it would add a possible null failure for those routes, so I avoid it.

With the route allowing it and `enabled` false, the present lines go through the inner `else` and post `false`; the new expression is `true && false`, also `false`. With both true, each version posts `true` once. With `usesTickets` true, the old branch posts `true` and the new line posts that same value. The ticket flag needs only one property, so the `apply` scope around it serves no purpose and I read `route!!.usesTickets` directly, which keeps the non-null assertion.

The existing comments still describe the behaviour, so they stay. The internal reader check that follows already states its rule as a single condition, so I leave it alone. A test should pin the four combinations of the two manual-validation inputs, both ticket values, and a route that disallows manual validation alongside a community whose validation config is missing: the manual flag must still receive `false` without that step throwing.

@@ -175,25 +175,15 @@
         route!!.apply {
             // Manual validation is shown only when the route allows it and the community's
             // validation is enabled; if either check fails, false is posted.
-            if(this.allowsManualValidation)
-                if(community!!.getCustom()!!.realTimeTransportSystem!!.buses!!.getValidation()!!.enabled)
-                    showValidationManual.postValue(true)
-                else
-                    showValidationManual.postValue(false)
-            else
-                showValidationManual.postValue(false)
+            showValidationManual.postValue(
+                this.allowsManualValidation &&
+                    community!!.getCustom()!!.realTimeTransportSystem!!.buses!!.getValidation()!!.enabled
+            )
         }
 
         //Permite manejar la interfaz cuando se usan tickets
-        route!!.apply {
-            // Mirrors route.usesTickets directly into the flag.
-            if( this.usesTickets){
-                showUsesTickets.postValue(true)
-            }
-            else{
-                showUsesTickets.postValue(false)
-            }
-        }
+        // Mirrors route.usesTickets directly into the flag.
+        showUsesTickets.postValue(route!!.usesTickets)
 
         //Mostramos el botón para el lector interno si aplica
         if(community!!.getCustom()!!.realTimeTransportSystem!!.buses!!.getValidation()!!.usesInternalNFC == true && Utils.checkNfc(context))
